Saving the alarm thresholds accepts anything typed into the three fields. A long press marks the SMS as sent and sends the raw text to the device before anything is checked. So an empty field, a word, a negative number or "NaN" still goes out. On the app side, the car can then end up half updated in memory or holding a NaN sensitivity. The save should refuse bad input. It should point at each field that is wrong and send or store nothing until all three are plain, non-negative numbers. Surrounding spaces should be ignored, both in the stored values and in the SMS.

Today the long-press handler plays feedback, sets `baseApp.setSmsSent(true)` and sends "SMS " plus the raw text of the distance, period and count fields. Only after that does it try to parse the fields, and only if a car is selected. The order is the root of the problem. The SMS is built from `getText()` with no parsing at all, so whatever the user typed reaches the device. Validation only happens as a side effect of `Integer.parseInt` and `Float.parseFloat` inside a try block that catches everything and prints a stack trace. The user gets no sign that something went wrong.

The try block also runs the setters one after another. If the period parses but the count does not, `setBatteryThreshold` has already changed the in-memory car. The exception then skips the commit, so memory and preferences disagree. The comment above it even says so. Parsing succeeding is not enough either. `Float.parseFloat` happily returns NaN or Infinity for "NaN" or "Infinity". It also accepts "1f", "0x1p3", "-0.5" and "+2". `Integer.parseInt` accepts "-3" and "+10". None of these are sensible thresholds, and the device on the other end probably expects plain decimals.

Take three examples. First, period empty, count "3" and distance "0.5". Today the SMS "SMS 0.5  3" goes out with a double space and the SMS-sent flag is set. Then `parseInt("")` throws before any setter runs, so the car keeps its old values and the device has a malformed command. Second, period "10", count "abc" and distance "0.5". Today "SMS 0.5 10 abc" is sent and the battery threshold becomes 10 in memory. The speed threshold throws and nothing is saved. Third, distance "NaN" with valid period and count. Today "SMS NaN 10 3" is sent, and NaN is stored and committed into the car map.

I want validation to happen first and to gate everything else. The handler reads all three fields into parsed values before touching `setSmsSent` or `sendSmsWithPermission`. If any of them is bad, it returns early. Each field is parsed in its own statement rather than inside one short-circuiting condition, so every bad field gets flagged at once. Otherwise the user would fix them one long press at a time. With the new code, all three examples send nothing and leave the flag and the car untouched. In the first, the period field shows an error. In the second, the count field does. In the third, the distance field does.

For the check itself I use a strict pattern rather than relying on what the parsers tolerate. Each threshold must match `\d+` and then survive `Integer.parseInt`, which still rejects values too large for an int. Sensitivity must be digits with an optional fractional part, or a leading dot followed by digits. Only then is it handed to `Float.parseFloat`. This rejects signs, exponents, hex, suffixes, NaN and Infinity in one rule. It also keeps the accepted text exactly what the device would read. The alternative is to parse and then test `isNaN`, `isInfinite` and `< 0`. That would still let "1f" or "1e-4" through to the SMS, so I prefer the pattern. Errors go on the field through `EditText.setError`, and a field that passes has its error cleared. A corrected field then stops showing a stale message.

Input is trimmed before checking. " 10" is a natural typo from a soft keyboard and should not be rejected. That choice forces a second one: the SMS must be built from the trimmed text too. Otherwise the app would store 10 while sending " 10". So the message for distance "0.5 ", period "10" and count "3" becomes "SMS 0.5 10 3". This is the one visible difference for valid input. Padded fields no longer carry their spaces into the SMS. The message is still sent when no car is selected, as before. Only now it is sent only for valid values.

Since the values are already parsed, the car update no longer needs to sit inside the try. The three setters receive the parsed Integer and Float values, which unbox to what the setters take today. They run together, so the in-memory car is never half updated. The try remains only around serializing and committing the car map. If that fails, the car keeps the new values in memory and the stack trace is printed as now. The comment describing the old partial-update behaviour becomes false, so I replace it. The file header also describes the long press as marking and sending without any check, so I update it as well. The early return uses false, the same value the handler already returns, so the long press is still not marked consumed.

One edge case deserves a note. The fields are prefilled with `"" + getSensitivity()`. For ordinary values such as 0.5 that is a plain decimal. Java prints floats below 0.001 or from 10^7 upward in exponent form, though, and such a prefilled value would now be flagged until retyped. A stored negative threshold would be flagged the same way. I accept this, because sending those forms to the device is exactly what the change is meant to stop. Sensitivity values in that range are probably not used anyway.

The error texts are plain strings in the Java code. Adding string resources would mean touching other files. A test should pin down several cases. Empty, alphabetic, negative, signed, exponent and NaN inputs in each field must leave `setSmsSent` unset and send nothing. All bad fields must be flagged in a single press. A valid press with padded fields must send the trimmed message and store all three values together. An int-overflowing period such as "99999999999" must be flagged rather than crash or be half applied.

@@ -1,8 +1,10 @@
 /*
  * Edits the current car's three thresholds and sends them to the device by SMS. If a car is
- * selected, the fields are filled from it. A long press on the save button marks the SMS as sent
- * and sends the message. It then stores the parsed values in the current car and saves the whole
- * car map.
+ * selected, the fields are filled from it. A long press on the save button first checks all three
+ * fields: each threshold must be a plain whole number of 0 or more and the sensitivity a plain
+ * decimal such as 0.5. Every bad field is flagged, and then nothing is sent or stored. Otherwise it
+ * marks the SMS as sent, sends the message built from the trimmed values, stores them in the
+ * current car and saves the whole car map.
  */
 package app.eu.sniper;
 
@@ -56,21 +58,32 @@
             public boolean onLongClick(View v) {
                 playFeedback();
 
+                // All three fields are checked before anything is sent, so the device never gets
+                // a value the car could not store. Each field is checked on its own so that every
+                // bad field is flagged in one press.
+                Integer batteryThreshold = parseThreshold(periodInput);
+                Integer speedThreshold = parseThreshold(countInput);
+                Float sensitivity = parseSensitivity(distanceInput);
+
+                if (batteryThreshold == null || speedThreshold == null || sensitivity == null) {
+                    return false;
+                }
+
                 baseApp.setSmsSent(true);
 
-                // Built from the raw field text before any parsing, and sent even when no car is
-                // selected; for example, distance 0.5, period 10 and count 3 give "SMS 0.5 10 3".
-                sendSmsWithPermission("SMS " + distanceInput.getText() + " " + periodInput.getText() + " " + countInput.getText());
+                // Built from the trimmed field text, and sent even when no car is selected; for
+                // example, distance 0.5, period 10 and count 3 give "SMS 0.5 10 3".
+                sendSmsWithPermission("SMS " + distanceInput.getText().toString().trim() + " " + periodInput.getText().toString().trim() + " " + countInput.getText().toString().trim());
 
                 if (baseApp.getCurrentCar() != null) {
-                    // One catch covers parsing and saving. A field that does not parse stops at its
-                    // setter: earlier setters' changes stay in memory, but nothing is saved.
+                    // The values are already checked, so the car always gets all three together.
+                    baseApp.getCurrentCar().setBatteryThreshold(batteryThreshold);
+                    baseApp.getCurrentCar().setSpeedThreshold(speedThreshold);
+                    // Sensitivity is a float and is shown as one, such as 0.5.
+                    baseApp.getCurrentCar().setSensitivity(sensitivity);
+
+                    // If saving fails, the new values stay in memory only.
                     try {
-                        baseApp.getCurrentCar().setBatteryThreshold(Integer.parseInt(periodInput.getText().toString()));
-                        baseApp.getCurrentCar().setSpeedThreshold(Integer.parseInt(countInput.getText().toString()));
-                        // Sensitivity is a float and is shown as one, such as 0.5.
-                        baseApp.getCurrentCar().setSensitivity(Float.parseFloat(distanceInput.getText().toString()));
-
                         // The current car is an entry of this map, so saving the map stores the
                         // new values.
                         baseApp.getPrefs().edit().putString("app.eu.sniper.cars", ObjectCodec.serialize((HashMap) baseApp.getCars())).commit();
@@ -85,6 +98,44 @@
         });
     }
 
+    /*
+     * Reads a threshold from the field. Returns null and flags the field if the trimmed text is not
+     * a plain whole number of 0 or more that fits in an int.
+     */
+    private Integer parseThreshold(EditText input) {
+        String text = input.getText().toString().trim();
+
+        if (!text.matches("\\d+")) {
+            input.setError("Enter a whole number of 0 or more");
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            input.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            input.setError("Number is too large");
+            return null;
+        }
+    }
+
+    /*
+     * Reads the sensitivity from the field. Returns null and flags the field unless the trimmed text
+     * is a plain decimal of 0 or more, such as 0.5; signs, exponents, NaN and Infinity are refused.
+     */
+    private Float parseSensitivity(EditText input) {
+        String text = input.getText().toString().trim();
+
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            input.setError("Enter a decimal number such as 0.5");
+            return null;
+        }
+
+        input.setError(null);
+        return Float.parseFloat(text);
+    }
+
     @Override
     public void onBackPressed() {
         Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
